The answers the platform tests feed to MSDK are assembled in a hard-to-read way. Token kinds appear as bare numbers (1, 2, 3) in parallel arrays. WeChat's answer is spelled out by hand in two tests. The failure-flag test passes three empty arrays for every flag. The expiration times are worked out with manual millisecond arithmetic.

Each answer should say what it carries: the kind of token, the platform and the flag. Expirations should read plainly as seconds. That makes it obvious when a test sends something unintended.

The intents themselves, and every test result, must stay exactly as they are today.

Every answer the tests in this class send to MSDK is an intent built by answer(platform, flag, types, values, expirations). That method puts three parallel arrays into the extras token_type, token_value and token_expiration, and handleCallback reads them back together. The arrays only make sense side by side. The type at index i names the kind of the value at index i, and the expiration at index i belongs to that same value. Nothing at the call site shows which number means which kind of token. The kind is just the literal 1, 2 or 3.

qqAnswer already wraps the common QQ case, but it still writes new int[] {1, 2}. It leans on its own comment to explain that 1 is the access token and 2 the pay token. The WeChat answer has no wrapper at all. weChatAnswerLogsIn and payCarriesTheSessionAndIconAndUnpaidReachesNothing each write out answer(WeGame.WXPLATID, 0, new int[] {3}, new String[] {"WXTOKEN"}, new long[] {LATER}) in full, and the 3 there is explained nowhere. loginFailureFlagsReachTheGame passes new int[0], new String[0], new long[0] for each of its eight flags. A reader has to count arguments to see that the only thing varying is the flag.

The expiration constants have a similar problem. LATER is System.currentTimeMillis() / 1000 + 7200 and EARLIER is System.currentTimeMillis() / 1000 - 1. The comment above them has to insist that these are seconds, not milliseconds, because the arithmetic does not say so. The 7200 is two hours only if you do the sum. The two constants also read the clock separately.

What I want is for each answer to name what it carries. The token kinds become named constants that sit next to the expirations they relate to. The seconds conversion and the two-hour offset should be spelled with TimeUnit, so the unit sits in the code rather than only in the comment. The two common shapes that are written out by hand today each get a small builder next to qqAnswer. One is WeChat's single-token success and the other is a flag with no tokens. The tests then say wxAnswer("WXTOKEN", LATER) or flagOnlyAnswer(flag) instead of a row of arrays.

I keep answer itself exactly as it is, with the same signature and the same extras. It is the one place that knows the extra names, and the new builders go through it. Whatever else builds answers with it keeps working. qqAnswer keeps its signature too. Elsewhere in the suite, a test drives the QQ login with qqAnswer(LATER, LATER) and then calls idle(), so qqAnswer, LATER and idle must keep their names and meaning. They do. Only the body of qqAnswer changes, from {1, 2} to {ACCESS_TOKEN, PAY_TOKEN}, which is the same array.

I considered replacing the parallel arrays with a list of small token records that answer would unzip. That means a new type and a second signature for answer. It also hides the arrays that handleCallback actually reads, so a test could no longer send a mismatched or odd-shaped answer on purpose if it ever needed to. Named type constants plus two thin builders fix the readability where it hurts and leave the raw builder there for unusual answers.

For the time constants I introduce NOW as TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()). LATER becomes NOW + TimeUnit.HOURS.toSeconds(2) and EARLIER becomes NOW - 1. For a non-negative millisecond count, toSeconds truncates exactly as integer division by 1000 does. TimeUnit.HOURS.toSeconds(2) is 7200. Take a clock reading of 1,700,000,000,123 ms. The old LATER is 1,700,000,000 + 7200 = 1,700,007,200, and the new NOW is 1,700,000,000, so the new LATER is the same 1,700,007,200. EARLIER is 1,699,999,999 either way.

The one difference is that both constants now count from a single clock reading. Before, a second boundary could fall between the two reads, and EARLIER would then come out one second later than it would from LATER's read. It is still in the past, so nothing depends on that. NOW has to be declared before LATER and EARLIER because static initialisers run in textual order.

The constant names need care. From the first test I know that type 1 ends up in TencentOpenKey and type 2 in PayToken, so ACCESS_TOKEN and PAY_TOKEN describe what the tests already pin down. For type 3 the tests only show that the value is WeChat's token, and that it later appears as userKey in a WeChat order. So I call it WX_TOKEN and describe it as the token WeChat answers with, without claiming more about it.

The builders are wxAnswer(token, expiration) for WeChat and flagOnlyAnswer(flag) for the no-token case. The second one keeps WeGame.QQPLATID, because that is what the failure test sends today. Naming it after QQ failures would hint at a meaning the flags may not all have. The test itself explains that only six of the eight flags count as failures.

The comments must follow the code. The comment on the expiration constants keeps its point about seconds and notes the shared starting point. The comment on qqAnswer now names ACCESS_TOKEN and PAY_TOKEN instead of "type 1" and "type 2". The new builders get one-line comments in the same style as the rest of the class.

There are six places to touch. The first is the import block, which gains java.util.concurrent.TimeUnit in its own group after the org imports. The second is the time constants together with the new type constants. The third is qqAnswer and its two new neighbours. The remaining three are the failure-flag loop and the two WeChat call sites. logged, idle, the setup and teardown, and every assertion stay as they are.

Under the new lines, qqAnswer(LATER, LATER) still produces an intent whose token_type is {1, 2}, whose token_value is {"ACCESS", "PAYTOKEN"}, and whose open_id, pf and pf_key are unchanged. The first test therefore still sees exactly one WGLogin ePlatform_QQ line and two LoginTencentSuccess lines. wxAnswer("WXTOKEN", LATER) builds the same intent as the hand-written WeChat answer, with platform WeGame.WXPLATID, flag 0, type {3} and value {"WXTOKEN"}. So the pay test still expects userKey=WXTOKEN sessionId=hy_gameid sessionType=wc_actoken zoneId=2 exactly once. flagOnlyAnswer(999) through flagOnlyAnswer(1006) send the same eight empty-token answers, and the count of six LoginTencentFailed lines stands. No check is dropped or loosened. The intents are byte for byte what they were, so every count the tests assert is unchanged.

@@ -29,15 +29,25 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 /** QQ login, WeChat's answer, logout, pay, platform and app id. */
 @RunWith(RobolectricTestRunner.class)
 public class PlatformTest {
     /**
      * Token expirations are seconds since the epoch, not milliseconds: LATER is two hours ahead,
-     * and EARLIER is one second ago and so already expired.
-     */
-    static final long LATER = System.currentTimeMillis() / 1000 + 7200;
-    static final long EARLIER = System.currentTimeMillis() / 1000 - 1;
+     * and EARLIER is one second ago and so already expired. Both count from the same NOW.
+     */
+    static final long NOW = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+    static final long LATER = NOW + TimeUnit.HOURS.toSeconds(2);
+    static final long EARLIER = NOW - 1;
+
+    /** The token kinds MSDK's handleCallback reads from token_type. */
+    static final int ACCESS_TOKEN = 1;
+    static final int PAY_TOKEN = 2;
+    /** The token WeChat answers with. */
+    static final int WX_TOKEN = 3;
+
     private ActivityController<ss> controller;
 
     /** QQ's or WeChat's login answer, as MSDK's handleCallback reads it. */
@@ -49,12 +59,22 @@
     }
 
     /**
-     * Type 1 carries the access token and type 2 the pay token; the first test shows them landing
-     * in TencentOpenKey and PayToken.
+     * QQ answers with an ACCESS_TOKEN and a PAY_TOKEN; the first test shows them landing in
+     * TencentOpenKey and PayToken.
      */
     static Intent qqAnswer(long accessExpiration, long payExpiration) {
-        return answer(WeGame.QQPLATID, 0, new int[] {1, 2}, new String[] {"ACCESS", "PAYTOKEN"},
-                new long[] {accessExpiration, payExpiration});
+        return answer(WeGame.QQPLATID, 0, new int[] {ACCESS_TOKEN, PAY_TOKEN},
+                new String[] {"ACCESS", "PAYTOKEN"}, new long[] {accessExpiration, payExpiration});
+    }
+
+    /** WeChat's successful answer, which carries a single WX_TOKEN. */
+    static Intent wxAnswer(String token, long expiration) {
+        return answer(WeGame.WXPLATID, 0, new int[] {WX_TOKEN}, new String[] {token}, new long[] {expiration});
+    }
+
+    /** A QQ answer that carries only a flag and no tokens at all. */
+    static Intent flagOnlyAnswer(int flag) {
+        return answer(WeGame.QQPLATID, flag, new int[0], new String[0], new long[0]);
     }
 
     /**
@@ -138,7 +158,7 @@
     @Test
     public void loginFailureFlagsReachTheGame() {
         for (int flag = 999; flag <= 1006; flag++) {
-            controller.newIntent(answer(WeGame.QQPLATID, flag, new int[0], new String[0], new long[0]));
+            controller.newIntent(flagOnlyAnswer(flag));
         }
         assertEquals(6, logged("game", "LoginTencentFailed"));
         assertEquals(0, logged("game", "LoginTencentSuccess"));
@@ -150,7 +170,7 @@
      */
     @Test
     public void weChatAnswerLogsIn() {
-        Intent wx = answer(WeGame.WXPLATID, 0, new int[] {3}, new String[] {"WXTOKEN"}, new long[] {LATER});
+        Intent wx = wxAnswer("WXTOKEN", LATER);
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, wx).setup().get();
         assertEquals(1, logged("game", "LoginTencentSuccess"));
         assertTrue(entry.isFinishing());
@@ -193,7 +213,7 @@
                 + "sessionType=kp_actoken zoneId=1 saveNum=60 resData="));
         assertEquals(0, logged("UnipayPlugAPI", "resData=0 bytes"));
 
-        controller.newIntent(answer(WeGame.WXPLATID, 0, new int[] {3}, new String[] {"WXTOKEN"}, new long[] {LATER}));
+        controller.newIntent(wxAnswer("WXTOKEN", LATER));
         PlatformLogic.Pay("2", 6);
         idle();
         assertEquals(1, logged("UnipayPlugAPI", "userKey=WXTOKEN sessionId=hy_gameid sessionType=wc_actoken zoneId=2"));
